When several messages arrive before the user looks at the notification shade, only the last one can be read. Each new notice or tip takes the place of the one still showing, so earlier messages vanish unseen. Messages that arrive close together should all stay readable side by side until the user deals with them. They should not flood the shade: where the system supports bundling, they should sit together under one heading. The number kept at once should have a sensible limit, and each message should alert only once. Tapping should still open the same screen.

Every message is posted with `mManager.notify(MSG_ID, notification)`, and `MSG_ID` is the constant 0x1024. The platform identifies a notification by its tag and id, so a second call with the same pair is an update, not a new entry. The class comment says as much: a new notification replaces the one still showing. That suits a progress indicator, but it is wrong for messages that each carry their own title and text.

Take a notice titled "Maintenance" followed a minute later by a tip titled "Update ready", with the user away from the device. Today both go to id 0x1024, so the shade holds only "Update ready" and the first text is gone for good. With the new code the first goes to slot 0 and the second to slot 1 under the same tag, and both remain until they are tapped or dismissed.

The obvious small fix is a counter that hands out a new id forever, but the platform caps how many notifications one app may have and refuses those beyond the cap. A busy sender would then lose the newest messages, which is worse than losing the oldest. I therefore cycle through `MAX_MESSAGES` slots, set to 20. The twenty-first message gets slot 0 again and replaces the first if it is still there, so what gives way is always the oldest post.

Another route is to keep one notification and list recent texts inside it in an expanded style. That would mean holding the texts in memory and learning when the user has dismissed them, or stale lines would reappear with the next message. Separate notifications leave that bookkeeping to the system, and each one can be dismissed by itself.

Twenty loose entries would be a nuisance, so from Android 7.0 each message joins a group, and a summary with that group key heads it. The summary keeps `MSG_ID` and has no tag, while messages carry `MSG_TAG`. The tag matters because small slot numbers such as 0 or 1 could otherwise clash with ids used by other parts of the app; a background service probably posts a notification of its own. On versions before 7.0 I set no group and post no summary, since bundles are not displayed there and the summary would only look like an extra message. Those devices simply get separate entries.

The summary needs a title, and the channel name already describes the content in the app's language, so I reuse `MSG_CHANNEL_NAME` instead of adding another text. With a single message in the group I expect the system to show just that message, so the common case should look as it does now.

Sound needs care. The class comment describes the channel as high-importance, and on Android 8.0 and later both the message and the summary go through it, so posting two notifications could alert twice per message. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message alone. That setter exists only from API 26, so it sits behind its own version check. On 7.x the builder requests no sound or vibration at all, so there is nothing to silence.

Both kinds of notification need the same channel choice, small icon, auto-cancel flag and content intent. I gather these in `createBuilder()` and leave the title and text handling in `notifyMessage`, where a blank title or text is still left unset. Auto-cancel on the summary is useful in its own right: tapping it opens the same activity and clears it, and the system should also be able to drop it once its last message has been opened. The pending intent keeps request code 0 and `FLAG_IMMUTABLE`; every entry opens the same screen, so sharing one is correct.

The slot counter is the only new mutable state. Messages reach this class through `MessageNotifier.getInstance().notifyMessage(msg)` from the WebSocket manager, probably on a socket thread, so I make `nextSlot()` synchronized rather than assume a single caller. It wraps the value as it advances, so it never overflows. The call itself keeps its signature, and the manager needs no change.

One limit remains. The counter lives in memory and starts at 0 when the process restarts, so a message left in the shade from before the restart can be replaced early. Asking the system which notifications are active would narrow that gap, but the answer can lag behind a post made a moment earlier, and two quick messages could then pick the same slot. I prefer the predictable counter. It is also worth checking that nothing else in the app cancels id 0x1024 expecting to clear a single message, because that id now belongs to the summary.

A test should send two messages and find two notifications under the message tag with different ids, each with its own title. It should then send twenty-one and find that twenty remain, the first one replaced. On API 24 and later it should find exactly one summary at `MSG_ID` in the same group, and on older levels none. On API 26 the summary's alert behaviour should be the children-only one. How the bundle looks, and whether the summary leaves with its last message, is best confirmed on a device.

@@ -3,8 +3,9 @@
  * or data, and any type other than notice or tips produce nothing; notice and tips each supply
  * their own title and text fields. One lazily created instance owns the NotificationManager and,
  * on Android 8.0 and later, registers a high-importance channel that every notification is posted
- * to. All notifications share one fixed id, so a new one replaces the one still showing, and
- * tapping it opens the background activity.
+ * to. Messages take turns on MAX_MESSAGES slots, so that many can show side by side before a new
+ * one replaces the oldest. From Android 7.0 they are bundled under one summary notification.
+ * Tapping a message or the summary opens the background activity.
  */
 package com.huawei.hebplatform.business.messagecenter;
 
@@ -21,11 +22,18 @@
 import com.huawei.hebplatformmix.R;
 
 public class MessageNotifier {
+    // Id of the summary that heads the bundle; the messages themselves use MSG_TAG and a slot.
     private static final int MSG_ID = 0x1024;
+    private static final String MSG_TAG = "MsgTag";
+    private static final String MSG_GROUP = "MsgGroup";
+    // The platform refuses notifications beyond a per-app cap, so this stays well below it.
+    private static final int MAX_MESSAGES = 20;
     private static final String MSG_CHANNEL_ID = "MsgChannelId";
     private static final String MSG_CHANNEL_NAME = "消息通知";
 
     private NotificationManager mManager;
+    // Slot the next message is posted to, from 0 to MAX_MESSAGES - 1.
+    private int mNextSlot;
 
     private MessageNotifier() {
         mManager = (NotificationManager) G3Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +74,45 @@
             return;
         }
 
+        Notification.Builder builder = createBuilder();
+        // A blank title or text is left unset rather than set to an empty string.
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+        if (!content.isEmpty()) {
+            builder.setContentText(content);
+        }
+        // Bundles are displayed only from API 24; earlier versions show separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MSG_GROUP);
+        }
+        mManager.notify(MSG_TAG, nextSlot(), builder.build());
+        notifySummary();
+    }
+
+    private synchronized int nextSlot() {
+        int slot = mNextSlot;
+        mNextSlot = (mNextSlot + 1) % MAX_MESSAGES;
+        return slot;
+    }
+
+    private void notifySummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder builder = createBuilder();
+        builder.setContentTitle(MSG_CHANNEL_NAME);
+        builder.setGroup(MSG_GROUP);
+        builder.setGroupSummary(true);
+        // The message has already alerted the user, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mManager.notify(MSG_ID, builder.build());
+    }
+
+    // Sets up what messages and the summary have in common: channel, icon and tap action.
+    private Notification.Builder createBuilder() {
         Notification.Builder builder;
         // On API 26 and later the builder must name the channel created in the constructor, or the
         // notification is not shown.
@@ -73,13 +120,6 @@
             builder = new Notification.Builder(G3Application.getContext(), MSG_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(G3Application.getContext());
-        }
-        // A blank title or text is left unset rather than set to an empty string.
-        if (!title.isEmpty()) {
-            builder.setContentTitle(title);
-        }
-        if (!content.isEmpty()) {
-            builder.setContentText(content);
         }
         builder.setSmallIcon(R.drawable.app_icon);
         // Tapping the notification dismisses it.
@@ -93,8 +133,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
-        mManager.notify(MSG_ID, notification);
+        return builder;
     }
 
     private static final class MessageNotifyHolder {
